The record callbacks for cartoons and novels each carry their own copy of the code that splits a record list, takes the item id and logs a failing record. The steps that set a cartoon's op flag are also repeated, both in those callbacks and in deleteCartoonHistory. A fix to the parsing or the failure handling has to be made in eight places, and what each callback really does is hard to spot. Have each rule stated once, with callbacks that show only their own action. Database effects, per-record failure handling, events and public methods must stay as they are.

Eight callbacks walk a record list in the same way. They split info_list on "|", split each record on "_", take the field at index 0 as the id, and hand that id to a facade. Each wraps the inner part in a try whose catch prints the stack trace. Only the facade call in the middle differs, so a reader has to get through nine lines or more to find the one that matters, and has to compare the copies to be sure they really agree.

They do agree. The only variation I find in the loop scaffolding is a space before the colon in the for header of deleteCartoonRecords and the local name, cartoonId or novelId. That makes this a safe thing to merge: there is no hidden special case that one copy handles and another does not. It also means the knowledge that the id is the first field is written eight times, although it is a single fact about the record format.

There is a second, smaller repetition inside the first. restoreCartoonRecords and markCartoonRecordsDeleted both fetch the cartoon's history, check it for null, set the op flag and save it. One passes 1 and the other -1. deleteCartoonHistory does the same with -1 while it builds its outgoing entries. So three blocks differ by one integer and a variable name, cartoon against cartoonHis.

I want one private method that owns the walk and takes the action for an id as a parameter, and one private method that owns the op flag update and takes the flag value. Each callback then becomes a single statement before its RxBus post, and that statement names the facade operation. deleteCartoonHistory uses only the second method, because it starts from a list of ids and has nothing to split.

The obvious alternative is a method that just returns the list of ids, leaving every callback to loop over it. I decide against it because of the try. The facade call sits inside it today, so a failure on one record is printed and the next record still runs. With a plain list, each callback would need its own try and catch around the call, which keeps most of the repetition. Dropping that try would let one bad record stop the rest, and that is a change in behaviour nobody asks for.

Another route is to merge the callbacks themselves, say with a mode argument and a switch. That ties cartoons and novels together in one place and hides the action behind a number. The callbacks are overrides that have to keep their names and signatures anyway, so passing the action in is simpler and keeps each decision where its event is posted.

Take "88_2_5_9_120_1_300_0" arriving at deleteCartoonRecords. Today the outer split gives one record, the inner split gives eight fields, the first is "88", and removeHistory is called with "88"; then event 40 is posted with the whole string. Afterwards the shared walk yields the same single record and the same "88", the action passed in calls removeHistory("88"), and event 40 goes out with the same untouched string.

Now take "12_2|34_2" arriving at restoreCartoonRecords, and suppose the lookup for 12 throws. At present the exception is caught inside the loop, its trace is printed, and 34 is still looked up, given flag 1 and saved if a row exists. In the new form the action runs inside the try of the shared loop, so the exception from 12 is caught at the same level and 34 gets the same treatment. Event 39 follows in both cases. The printed trace has a few different frames, which is the only trace of the change at run time.

The outer split deserves care, because it stands outside the try in all eight copies. If it fails on its input, the exception leaves the callback and no event is posted. I keep it in the for header of the shared method, outside the try, so it still propagates. Moving it inside would look harmless and would quietly turn a failure into a normal-looking event.

An empty string is the other edge. Splitting "" on "|" yields one empty record, and splitting that on "_" yields one empty field, so clearNovelRecords calls markNormal with "" today and does so afterwards as well. I do not add a guard in the shared method, since that would change what some callbacks do. The early return that stands ahead of the loop calling markDeleted stays in its own method for the same reason.

The action type is a tiny private interface whose method may throw Exception. The current catch is for Exception, so the declaration lets any facade call that compiles inside the present try compile inside a lambda too. I write the actions as lambdas, with the facade's INSTANCE read inside the body and therefore still under the try, as now. A bound method reference would read it before the loop starts. Lambdas need Java 8 source level in the module; that is probably set, but it has to be checked in the build configuration.

For the op flag method the parameter is an int, and both literal values in use, 1 and -1, fit it. It has no try of its own. In the two callbacks the surrounding walk catches failures, while in deleteCartoonHistory nothing in the replaced block catches anything, so an exception there keeps leaving the block. Putting a catch into the shared method would change that third case. The null check stays inside, so ids without a stored history are still skipped and nothing is created for them.

Callers have nothing to adapt. CartoonHistoryFragment calls deleteCartoonHistory with a list of ids, and that signature and the entries built for each id stay put. The comment in deleteCartoonRecords explaining that each record is handled on its own now describes the shared walk, so it belongs there, and deleteCartoonRecords gets a short description of its own effect in its place.

A test should pin the things that are easiest to lose here. With two records and a facade that throws for the first, the second must still be processed and the event posted once with the original string. A list of several cartoons, one without a local row, should leave flag 1 on the rest after restoreCartoonRecords and -1 after markCartoonRecordsDeleted. For novels, each of the four callbacks should reach its own operation, markDeleted, removeByNovelId, markNormal or markAdded, because a swapped action is the one mistake this kind of merge invites. Note that markNovelRecordsDeleted calls markAdded despite its name, and I keep that exactly so.

@@ -319,20 +319,47 @@
         ToastHelper.showAlertToast(ActivitiesManager.getTopActivity(), "删除成功");
     }
 
-    @Override
-    public void deleteCartoonRecords(String info_list) {
-        // Each "|"-separated record is handled on its own: one that fails is logged and skipped so
-        // the rest still run. Only the first "_" field, the cartoon id, is used, e.g.
-        // "88_2_5_9_120_1_300_0" removes cartoon 88.
+    /**
+     * What a callback does with the item id of one record.
+     */
+    private interface RecordIdAction {
+        void apply(String id) throws Exception;
+    }
+
+    /**
+     * Runs action on the item id of every "|"-separated record, in list order. Only the first "_"
+     * field is used, e.g. "88_2_5_9_120_1_300_0" gives "88". Each record is handled on its own:
+     * one that fails is logged and skipped so the rest still run.
+     */
+    private void forEachRecordId(String info_list, RecordIdAction action) {
         for (String msg : StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
             try {
                 List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String cartoonId = idx.get(0);
-                CartoonFacade.INSTANCE.removeHistory(cartoonId);
+                action.apply(idx.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores opFlag on the cartoon's local history; an id with no row is skipped.
+     */
+    private void updateCartoonOpFlag(String cartoonId, int opFlag) {
+        CartoonFacade cartoonFacade = CartoonFacade.INSTANCE;
+        CartoonHistory cartoon = cartoonFacade.getHistory(cartoonId);
+        if (cartoon != null) {
+            cartoon.setOpFlag(opFlag);
+            cartoonFacade.saveHistory(cartoon);
+        }
+    }
+
+    /**
+     * Removes the local history of each listed cartoon, then posts event 40.
+     */
+    @Override
+    public void deleteCartoonRecords(String info_list) {
+        forEachRecordId(info_list, cartoonId -> CartoonFacade.INSTANCE.removeHistory(cartoonId));
         //notify client
         RxBus.getInstance().post(40, info_list);
     }
@@ -343,20 +370,7 @@
      */
     @Override
     public void restoreCartoonRecords(String info_list) {
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String cartoonId = idx.get(0);
-                CartoonFacade cartoonFacade = CartoonFacade.INSTANCE;
-                CartoonHistory cartoon = cartoonFacade.getHistory(cartoonId);
-                if (cartoon != null) {
-                    cartoon.setOpFlag(1);
-                    cartoonFacade.saveHistory(cartoon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, cartoonId -> updateCartoonOpFlag(cartoonId, 1));
         //notify client
         RxBus.getInstance().post(39, info_list);
     }
@@ -367,15 +381,7 @@
      */
     @Override
     public void removeCartoonRecords(String info_list) {
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String cartoonId = idx.get(0);
-                CartoonFacade.INSTANCE.resetHistoryProgress(cartoonId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, cartoonId -> CartoonFacade.INSTANCE.resetHistoryProgress(cartoonId));
         //notify client
         RxBus.getInstance().post(39, info_list);
     }
@@ -386,20 +392,7 @@
      */
     @Override
     public void markCartoonRecordsDeleted(String info_list) {
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String cartoonId = idx.get(0);
-                CartoonFacade cartoonFacade = CartoonFacade.INSTANCE;
-                CartoonHistory cartoon = cartoonFacade.getHistory(cartoonId);
-                if (cartoon != null) {
-                    cartoon.setOpFlag(-1);
-                    cartoonFacade.saveHistory(cartoon);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, cartoonId -> updateCartoonOpFlag(cartoonId, -1));
         //notify client
         RxBus.getInstance().post(40, info_list);
     }
@@ -414,15 +407,7 @@
             return;
         }
 
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String novelId = idx.get(0);
-                NovelHistoryFacade.INSTANCE.markDeleted(novelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, novelId -> NovelHistoryFacade.INSTANCE.markDeleted(novelId));
 
         //notify client
         RxBus.getInstance().post(35, info_list);
@@ -439,15 +424,7 @@
         }
 
         //remove from DB
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String novelId = idx.get(0);
-                NovelHistoryFacade.INSTANCE.removeByNovelId(novelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, novelId -> NovelHistoryFacade.INSTANCE.removeByNovelId(novelId));
 
         //notify client
         RxBus.getInstance().post(35, info_list);
@@ -460,15 +437,7 @@
      */
     @Override
     public void clearNovelRecords(String info_list) {
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String novelId = idx.get(0);
-                NovelHistoryFacade.INSTANCE.markNormal(novelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, novelId -> NovelHistoryFacade.INSTANCE.markNormal(novelId));
 
         //notify client
         RxBus.getInstance().post(34, info_list);
@@ -480,15 +449,7 @@
      */
     @Override
     public void markNovelRecordsDeleted(String info_list) {
-        for (String msg: StringsKt.split(info_list, new String[]{"|"}, false, 0)) {
-            try {
-                List<String> idx = StringsKt.split(msg, new String[]{"_"}, false, 0);
-                String novelId = idx.get(0);
-                NovelHistoryFacade.INSTANCE.markAdded(novelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forEachRecordId(info_list, novelId -> NovelHistoryFacade.INSTANCE.markAdded(novelId));
 
         //notify client
         RxBus.getInstance().post(34, info_list);
@@ -576,12 +537,7 @@
 
         StringBuilder msgs = new StringBuilder();
         for (String cartoonId : deletedCartoonHistoryList) {
-            CartoonFacade cartoonFacade = CartoonFacade.INSTANCE;
-            CartoonHistory cartoonHis = cartoonFacade.getHistory(cartoonId);
-            if (cartoonHis != null) {
-                cartoonHis.setOpFlag(-1);
-                cartoonFacade.saveHistory(cartoonHis);
-            }
+            updateCartoonOpFlag(cartoonId, -1);
             String msg = cartoonId + "_" + cartoonType;
             msgs.append(msg);
             if (deletedCartoonHistoryList.indexOf(cartoonId) < deletedCartoonHistoryList.size() - 1) {
